The title-bar filter label on the VIP room screen shows only the name of the chosen status. A user cannot tell how many rooms are listed, and a status that matches nothing gives a blank list with no explanation. Please have the label also show the number of rooms listed under the current choice, including zero, and just the name while no room list has loaded. When the screen's view is built again with a status already chosen, the list should respect that choice instead of showing every room, so that label and list agree.

The label in the title bar is the only text that tells the user what the list contains, and today it holds a bare name. `onFilterSelected` calls `filterRooms` and then writes `filterPopup.getSelectedName()` into `filterTextProp.text`, while `initTitleBar` creates the label from the same expression, falling back to "全部" when there is no popup. Neither place says anything about size. If the chosen status matches no room, the adapter receives an empty list and the user sees a name above a blank area.

The number I want already exists for a moment: `filterRooms` builds `datas` and hands it to `roomAdapter.setDatas`. That is the right place to record it, because `datas.size()` is exactly what the adapter was given. Asking the adapter for its item count later is the obvious alternative, but an adapter's count may one day include entries that are not rooms, and `initTitleBar` would then depend on the adapter existing already. A small field, `shownRoomCount`, with -1 for "nothing loaded into the list yet", avoids both concerns.

Next is who writes the label. If `onFilterSelected` kept doing it, every other caller of `filterRooms` would have to remember to do the same, and one that forgot would leave an old number next to a new list. So I have `filterRooms` finish by calling `updateFilterText`, and the listener shrinks to the single `filterRooms(selectState)` call. The pull-to-refresh path probably goes through `filterRooms` too, in which case it gets a fresh number without being touched; that is worth confirming. The relabelling sits outside the block that needs a loaded list, so choosing a status before anything has loaded still changes the name, as it does now.

`onViewReady` needs attention, because it breaks the agreement between label and list. It passes the manager's `rooms` straight to the adapter, and its own comment says this is unfiltered whatever the popup selection. Meanwhile `initTitleBar` keeps the selected name when a popup exists. A rebuilt view can therefore name one status and list them all, and putting a number beside that name would make the mismatch worse. I route it through `filterRooms` with `filterPopup.selectedIndex`, or -1 when there is no popup, which I take to be the value for every status.

Take a manager list of five rooms, two of which match the chosen status. Today, choosing it gives a label with the name alone; afterwards the label is the name followed by "(2)". If the view is then rebuilt with the same popup, the present `onViewReady` gives the adapter all five rooms under that status name, whereas the new one gives it the two matching rooms and the label again ends in "(2)". With no popup and the same five rooms, the label goes from "全部" to "全部(5)" and all five are still listed.

Ordering is the delicate part, since I should not assume whether `initTitleBar` runs before or after `onViewReady`. If the title bar comes first, `filterTextProp` exists and `updateFilterText` rewrites it. If it comes second, `updateFilterText` returns early and `initTitleBar` picks up the recorded number through `buildFilterLabel`. A load might also finish once the view is gone, so the method checks `getTitleBar()` for null before using it.

A number can outlive its view as well. Resetting `shownRoomCount` to -1 at the start of `onViewReady` means that if the manager no longer holds a list, the label falls back to the plain name and does not advertise rooms that an empty adapter lacks. Zero is deliberately different from -1: it means a list was loaded and nothing matched, so it is shown as "(0)".

The screen is opened from the team list through the no-argument constructor, and that keeps working. A test should pin down the label before any load, after choosing a status with some matches and one with none, and after a view rebuild with a status chosen, checking each time that the number equals the rooms handed to the adapter.

@@ -4,7 +4,8 @@
  * Pulling down asks the manager to reload that list. On success the popup's current selection is
  * reapplied to the manager's list and the refresh indicator is closed; on error only the indicator
  * is closed. Choosing a filter rebuilds the adapter's data and relabels the title-bar text with
- * the chosen name. Tapping a card starts joining that room through RoomJoinHelper.
+ * the chosen name. Once a list is loaded, that text also carries the number of rooms shown.
+ * Tapping a card starts joining that room through RoomJoinHelper.
  */
 package com.tencent.cymini.social.module.online;
 
@@ -55,6 +56,12 @@
         padding = 5.0F;
     }};
 
+    /**
+     * Number of rooms last put into the list under the chosen filter, or -1 while no loaded list
+     * has been shown in the current view.
+     */
+    private int shownRoomCount = -1;
+
     TextProp filterTextProp;
     /**
      * Attached only in initTitleBar, so filterTextProp is always set by the time a click arrives.
@@ -75,10 +82,6 @@
                     @Override
                     public void onFilterSelected(int selectState) {
                         filterRooms(selectState);
-                        // Reassigning the label on the title bar after changing its text is what
-                        // makes the new selection name appear.
-                        filterTextProp.text = filterPopup != null ? filterPopup.getSelectedName() : "全部";
-                        getTitleBar().setRightText(filterTextProp);
                     }
                 });
             }
@@ -178,7 +181,7 @@
         getTitleBar().setTitle("大神房间");
         // The popup outlives title-bar rebuilds, so its selected name is kept when one exists.
         // Size 17, grey, top-right aligned, shifted 20 left and 1 down.
-        filterTextProp = PropFactory.createTextProp(filterPopup != null ? filterPopup.getSelectedName() : "全部", 17, 0xFF8A91A5,
+        filterTextProp = PropFactory.createTextProp(buildFilterLabel(), 17, 0xFF8A91A5,
                 TextProp.Align.TOP_RIGHT);
         filterTextProp.offsetX = -20.0F;
         filterTextProp.offsetY = 1.0F;
@@ -204,11 +207,11 @@
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
-        // Shows any list the manager already holds at once, unfiltered whatever the popup
-        // selection; otherwise the list stays empty until a refresh succeeds.
-        if (KaiheiDataManager.getInstance().vipRoomList != null) {
-            roomAdapter.setDatas(KaiheiDataManager.getInstance().vipRoomList.rooms);
-        }
+        // A count left from an earlier view no longer holds. Any list the manager already has is
+        // shown at once under the popup's current selection; otherwise the list stays empty until
+        // a refresh succeeds.
+        shownRoomCount = -1;
+        filterRooms(filterPopup != null ? filterPopup.selectedIndex : -1);
     }
 
     @Override
@@ -234,7 +237,26 @@
             // A new list replaces the adapter's data, so the manager's own list is never modified
             // by filtering.
             roomAdapter.setDatas(datas);
+            shownRoomCount = datas.size();
         }
+        updateFilterText();
+    }
+
+    // The selected name, followed by the number of rooms shown once a list is loaded, e.g. "全部(5)"
+    private String buildFilterLabel() {
+        String name = filterPopup != null ? filterPopup.getSelectedName() : "全部";
+        return shownRoomCount >= 0 ? name + "(" + shownRoomCount + ")" : name;
+    }
+
+    private void updateFilterText() {
+        // Before initTitleBar has run there is no label yet; it picks up the count when built.
+        if (filterTextProp == null || getTitleBar() == null) {
+            return;
+        }
+        // Reassigning the label on the title bar after changing its text is what makes the new
+        // text appear.
+        filterTextProp.text = buildFilterLabel();
+        getTitleBar().setRightText(filterTextProp);
     }
 
 }
